The settings tests only ever turn 思考模式, 显示消息时间 and 回车发送 on. None of them turns one of these switches off again, so a settings page that could never clear a flag, or that lost the cleared value when the activity starts again, would still pass. Please cover the way back: each of the three switches goes on and then off, the saved settings read off for all of them together, and a restarted activity still treats them as off. Everything the existing tests check about these switches must still be checked.

The three boolean settings are exercised in one direction only. The thinking test clicks 思考模式 and 显示消息时间 once each and waits until `thinking` and `timestamps` both read true. The restart test clicks 回车发送 once and waits for `enterSends` to read true. A switch has two transitions, though, and the one from on to off is never driven in these places.

That matters because a broken off transition is easy to write. Suppose the click handler for 回车发送 always stores true instead of the opposite of the current value. Under the present lines, the single click stores true under `enterSends`, the wait is satisfied, and the fault goes unnoticed. Under the new lines, the first click also gives true, but the second is made through `switchTo("回车发送", "enterSends", false)`. The stored flag stays true, the wait for false is never satisfied, and the test fails.

I want one helper that takes the target state, because the new case needs six clicks on the way up and down and three more after the restart. Repeating the click and the `stored()` wait for each would bury the intent. `switchTo` takes the row text, the key name and the wanted value, makes exactly one click and waits for the store to agree. I also use it where the existing tests turn a switch on, so that all the tests operate a switch in the same way.

The helper checks the starting state before it clicks. Without that check, a call that asks for true on a switch that is already on could see the old true before the click's write lands, and pass for the wrong reason. With the check, such a call fails at once and the failure message carries the row's text. In a fresh store the key is probably absent, so I read a missing flag as off: for `thinking` with no stored value, `stored()[flag] ?: false` gives false, which equals `!on` when `on` is true. The wait after the click uses the same reading, so the test does not dictate whether off is saved as false or as a missing key. For the on direction this is as strict as the present waits, since only a stored true satisfies it.

There is a timing risk that a single click never met. The store can already hold the new value while the page still shows the old one, and a second click made then could compute the wrong opposite. I therefore end the helper with `waitUntil { true }`, which gives the page another pass to catch up. Clicking all three switches on before turning any of them off leaves further room between two clicks on the same row.

In the thinking test I keep the existing combined wait after the two helper calls. Each call looks at its own key only, whereas the combined wait requires `thinking` and `timestamps` to be true in the same check, each read from a fresh snapshot. Dropping it would lose the check that writing the second flag leaves the first one alone. The new case does the same for the off direction: after the last click it takes one snapshot and checks all three flags in it.

For the restart, reading the store again would say little about what the new page believes. I check `enterSends` on the parsed settings object, and then ask for one click to turn each switch on. If the new page wrongly took 思考模式 to be on, that click would probably store false, and the wait for true would fail. So the click tests the state the page has read back, and not just the saved flag.

The new case leaves the settings page with the back button before the first activity closes, and waits until 外观 is gone. I do this because the open page may be kept outside the activity, which still has to be checked, and `openSettings` should begin from the chat in either case. No new import is needed, since the helper and the new case rely on calls the tests already make, together with the Kotlin standard library.

@@ -127,6 +127,19 @@
      */
     private fun stored() = runBlocking { app.getDataStore().data.first() }
 
+    /**
+     * Clicks the switch on [row] once and waits until the flag stored under [key] reads [on]. An
+     * absent flag counts as off, and a switch that is already at [on] fails before the click.
+     */
+    private fun switchTo(row: String, key: String, on: Boolean) {
+        val flag = booleanPreferencesKey(key)
+        assertEquals(row, !on, stored()[flag] ?: false)
+        compose.onNodeWithText(row).performScrollTo().performClick()
+        waitUntil { (stored()[flag] ?: false) == on }
+        // One more pass, so the page has caught up with the store before the next click.
+        waitUntil { true }
+    }
+
     /** Signs in through the form (this device already activated). */
     private fun signIn(): ActivityScenario<MainActivity> {
         // Registering this device's id on the account beforehand lets the sign-in skip the device
@@ -168,8 +181,8 @@
             openSettings()
             // Each switch is clicked once and must then read true, so both start off in a fresh
             // store.
-            compose.onNodeWithText("思考模式").performScrollTo().performClick()
-            compose.onNodeWithText("显示消息时间").performScrollTo().performClick()
+            switchTo("思考模式", "thinking", true)
+            switchTo("显示消息时间", "timestamps", true)
             // The test waits on the stored keys, not on the screen, so the question is sent only
             // after the thinking flag has been written.
             waitUntil { stored()[booleanPreferencesKey("thinking")] == true && stored()[booleanPreferencesKey("timestamps")] == true }
@@ -195,6 +208,28 @@
         }
     }
 
+    @Test fun switchesTurnedOffAgainStayOffAfterARestart() {
+        val switches = listOf("思考模式" to "thinking", "显示消息时间" to "timestamps", "回车发送" to "enterSends")
+        signIn().use { scenario ->
+            openSettings()
+            for ((row, key) in switches) switchTo(row, key, true)
+            for ((row, key) in switches) switchTo(row, key, false)
+            // One snapshot after the last click: turning one switch off brought no other back on.
+            val prefs = stored()
+            for ((row, key) in switches) assertEquals(row, false, prefs[booleanPreferencesKey(key)] ?: false)
+            // Back to the chat, so the next activity does not start from the settings page.
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            waitUntil { !shown("外观") }
+        }
+        launch().use {
+            openSettings()
+            val settings = runBlocking { app.container().settingsFlow.first() }
+            assertEquals(false, settings.enterSends)
+            // One click must turn each switch on, so the new page has read all three back as off.
+            for ((row, key) in switches) switchTo(row, key, true)
+        }
+    }
+
     @Test fun changedSettingsAreSavedAppliedAndReadBackAfterARestart() {
         signIn().use { scenario ->
             openSettings()
@@ -219,8 +254,7 @@
             waitUntil { exact("深色") }
             pick("原文阅读字号", "23 号")
             waitUntil { exact("23 号") }
-            compose.onNodeWithText("回车发送").performScrollTo().performClick()
-            waitUntil { stored()[booleanPreferencesKey("enterSends")] == true }
+            switchTo("回车发送", "enterSends", true)
             // The chat text size scales the app's density (UiComponents.AppTheme); the app then shows the chat again.
             pick("聊天字号", "大")
             // A single snapshot is read after all the changes: 深色 is stored as "dark", 大 as
